On the reminder reports screen, the result area can disagree with the month on the button. After a month has been fetched, picking another one changes the button but leaves the old month's list, or its "no data" view, in place. If a request is still pending when the month changes, its answer is later displayed under the new month.

What is shown must always belong to the selected month. Picking a different month should clear the old result, ignore any late answer or error for the earlier selection, and let the new month be requested straight away. Picking the same month again should still change nothing.

The screen has two pieces of information that the user reads together: the month on the button and the result below it. Nothing in the present code ties them to each other. When a different month is picked, the listener sets mPickedDate, copies it into reportDate and sets the button text, and that is all. The list or the empty view from the previous month keeps its visibility, so the user sees a new month above old reports.

The second half of the problem sits in the callback. Its success method passes whatever arrives to updateUI and clears isRequestRunning, without asking which month the request was made for. The request takes its month from reportDate at the moment of sending, but the picker can change reportDate while the answer is still on its way. The answer then lands under a label it has nothing to do with, and nothing on the screen gives that away.

A concrete case: March is on the button and its request is pending, then the user picks April. Under the present lines the button reads April, isRequestRunning stays true, and the March reports are displayed when they arrive. Under the new lines, picking April raises monthSelection from 0 to 1 and lowers the flag. The March callback still holds 0, so acceptAnswer returns false and its reports go nowhere.

The simpler case needs no race at all. March has been fetched and its list is visible, and the user picks April. Today the March list simply stays there under April until the user asks for a new report. With the change, the list and the empty view are both hidden as soon as April is selected. The empty view matters just as much as the list, because "nothing found" is a statement about one month and is equally wrong about another.

I considered merely disabling the date button, or refusing a month change, while a request is pending. That would close the race but not the stale list after a finished request, and it would make the user wait for an answer that is no longer wanted. I also considered sending the new request automatically on each pick. The screen has a separate method that sends the request, so fetching on selection would be a different way of working, and I leave that alone.

Hiding the old result is not enough by itself, since a late answer would bring it back. Each callback therefore has to know what it was sent for. I keep a counter of month selections and copy it into a final local just before the call, which the anonymous callback can capture. Comparing two ints is exact and does not depend on whether the picker returns a fresh Date or reuses one, which I would still have to check if I compared the dates by reference.

Comparing the year and month of the request with those on the button is another option. It differs only when the user goes from March to April and back to March while the first request is pending. By then the flag has been lowered, so a second March request may also be running, and two answers could both claim the screen. With the counter the selection is 2, the first callback holds 0, and only a request sent after the return to March counts. The cost is that an answer which happens to be usable is thrown away, and I accept that for a rule that is easy to state.

The busy flag needs care here. It must be lowered on a month change, otherwise the new month is blocked by a request whose answer will be ignored. Once it is lowered, though, the old callback must not touch it again: if April is already being fetched when the March answer arrives, clearing the flag would allow a duplicate April request. That is why acceptAnswer does the comparison first and clears the flag only for an answer to the current selection. Both callback paths go through it, so they cannot drift apart.

Failures follow the same rule. An error for March that turns up while April is selected would read as an error about April, so its message is dropped as well. An error for the current selection still shows its message and leaves the views as they are. If a list is visible at that point, it was fetched earlier for this same selection, so keeping it is correct, and I adjust the comment there to say so.

Picking the month that is already selected does not enter the branch that updates the state, so it neither hides the result nor gives up a pending request. The reset goes after the button text is set. If formatting the label throws, the handler logs it and the reset is not reached, so the old label and the old result at least stay together. The abandoned request itself is not cancelled; it runs to its end and is ignored.

I keep the counter a plain int, next to the plain boolean that is already there. Picker events arrive on the main thread, and the Retrofit callbacks probably do too, since they touch views directly today. The way other code reaches this screen is unaffected: the preferences screen starts it with a bare intent, and the reports test opens it as an activity, and neither depends on anything I alter.

A test should hold the callback back and release it by hand. It should pick a second month with a result visible and check that both the list and the empty view are gone. It should then pick a month during a pending request, check that a new request can be sent at once, deliver the old answer, and check that nothing appears and that the new request still counts as running. The same sequence with a late failure should produce no message. Finally, reselecting the current month should leave a visible list where it is.

@@ -2,7 +2,9 @@
  * Lets the user pick a reporting month and fetch that month's reminder reports from the REST API
  * into a list. The picked month is kept in mPickedDate and copied into reportDate, which the show
  * button sends as a reporting month-year value. A busy flag blocks a second request while one is
- * pending, and the Retrofit callback switches between the list and the empty view.
+ * pending for the picked month, and the Retrofit callback switches between the list and the empty
+ * view. Picking another month hides the shown result and gives up the pending request, so what is
+ * on screen always belongs to the month on the button.
  */
 package com.norviro.android.apps.sfe;
 
@@ -46,10 +48,15 @@
 
 	private static final String TAG = LogUtils.makeLogTag(ReminderActivity.class);
 	/**
-	 * Raised before a request and cleared in both callback paths, so a click during a pending
-	 * request only shows a toast.
+	 * Raised before a request and cleared when that request is answered or another month is picked,
+	 * so a click during a pending request for the picked month only shows a toast.
 	 */
 	private boolean isRequestRunning = false;
+	/**
+	 * Counts the month changes. Each request remembers the value it was sent under, so an answer
+	 * that comes back after a later month change can be told apart and ignored.
+	 */
+	private int monthSelection = 0;
 	/**
 	 * Defaults to the current moment, so the button shows the current month until the user picks
 	 * another.
@@ -119,6 +126,8 @@
 						mPickedDate = date;
 						reportDate = mPickedDate;
 						dateButton.setText(DateTimeUtil.fullMonth(mPickedDate));
+						// Whatever is shown or still pending belongs to the month just left.
+						resetForPickedMonth();
 					}
 				} catch (Exception e) {
 					// A failure while applying the picked month is logged, and the previous month
@@ -141,6 +150,9 @@
 		// when a request is actually sent.
 		if (reportDate != null) {
 			isRequestRunning = true;
+			// Another month may be picked before the answer arrives, so the callback keeps the
+			// selection it was sent for.
+			final int selection = monthSelection;
 			getRestClient().api().getReminders(
 					DateTimeUtil.getReportingMonthYear(reportDate),
 					new Callback<List<ReminderReport>>() {
@@ -150,20 +162,48 @@
 						@Override
 						public void success(List<ReminderReport> reports,
 								Response response) {
-							updateUI(reports);
-							isRequestRunning = false;
+							if (acceptAnswer(selection)) {
+								updateUI(reports);
+							}
 						}
 
 						@Override
 						public void failure(RetrofitError error) {
-							// On failure the old list and views are left as they were; only the
-							// message is shown.
-							toast(error.getMessage() + "\n");
-							isRequestRunning = false;
+							// On failure the list and views are left as they were; only the
+							// message is shown. A list still on screen was fetched earlier for
+							// this same selection.
+							if (acceptAnswer(selection)) {
+								toast(error.getMessage() + "\n");
+							}
 						}
 
 					});
 		}
+	}
+
+	/**
+	 * Clears the way for a newly picked month: the result of the previous month is hidden, and a
+	 * request still pending for it no longer counts, so the new month can be requested at once.
+	 */
+	private void resetForPickedMonth() {
+		monthSelection++;
+		isRequestRunning = false;
+		// The empty view goes too, because "no data" was said about the previous month only.
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether an answer, good or bad, belongs to the current month selection, and if so marks
+	 * the request as finished.
+	 */
+	private boolean acceptAnswer(int selection) {
+		if (selection != monthSelection) {
+			// The flag is left alone here, as it may already stand for a newer request.
+			return false;
+		}
+		isRequestRunning = false;
+		return true;
 	}
 
 	private void updateUI(List<ReminderReport> reminderReports) {
